In the slider puzzle, any change of the view's size throws away the gap the user is aiming at and puts a new one at a random spot, while the block stays at its old pixel position. A user in mid-drag loses the target, the block no longer matches the slider, and a puzzle already solved no longer lines up.

A resize should keep the same puzzle: gap and block keep their relative places, and a block that lines up with the gap still does. The gap must stay clear of the block's start while the puzzle is unsolved.

The trouble sits in `onSizeChanged`. It calls `createPuzzle()` without any condition, so every size change draws a new random `puzzleX` and `puzzleY`. For the very first layout that is right, because no gap exists yet. For every later one it discards a puzzle the user may be halfway through.

The block gets different treatment. `moveDistance` is only limited with `Math.min(moveDistance, maxDistance())`, so it keeps its old pixel value unless the view has become too narrow for it. The block and the gap are therefore handled by two unrelated rules, and nothing ties either of them to what was on screen a moment earlier.

An example with one unit per dp: the view is 280 wide and the block is 44, so the travel is 236. The gap is at 118 and the user has dragged the block to 118, half of the travel. The view then grows to 324, which makes the travel 280. Today the block stays at 118, though half of the travel is now 140, and the gap jumps to some value from 66 up to 280. Releasing now most likely fails, although the user had it right.

The finished puzzle suffers too. On success `testPuzzle` hides the gap so that the block appears to fill it. A later resize places a fresh gap, unseen because it is hidden, and a second call to `testPuzzle` compares the block with that new position. The dialog fragment for login registers an `onPuzzleListener` on this view, so a wrong verdict goes straight to a host that acts on it.

The natural measure for the block is its share of the travel. A host multiplies its slider value by an average distance derived from `maxDistance()`, so a slider that has not moved should still mean the same fraction after the width changes. I therefore scale `moveDistance` by the ratio of new travel to old travel. In the example it goes from 118 to 140, which is what the slider at its middle asks for.

The gap is scaled by the same ratio, so it keeps its place relative to the block. Two cases need more than plain scaling. The first is a block that already lines up with the gap. The tolerance is a fixed length, while scaling stretches the distance between the two. Take a block at 114 and a gap at 118, which is a pass with a difference of 4 under a tolerance of 6. If the travel doubles from 236 to 472, scaling both gives 228 and 236, a difference of 8 and a failure. So when the two line up before the resize, I scale the block and put the gap at the same pixel offset from it, here 232, and the check still passes.

The second case is shrinking. `createPuzzle` keeps the gap at least one and a half block widths from the start, or at the far end on a narrow view. A gap at 70 with the travel halved to 118 would land at 35, underneath a 44 wide block resting at 0. For an unaligned puzzle I hold the gap at that same lower limit, so it ends at 66. When the block already lines up I let the offset win instead, since pushing the gap away from a block that sits on it is the very fault being mended.

Storing fractions in place of pixel positions is the obvious alternative, and it would make `onSizeChanged` nearly empty. It does not remove either special case, though: the fixed tolerance and the lower limit are both lengths, so the same decisions would reappear wherever a position is read. Keeping `puzzleX`, `puzzleY` and `moveDistance` in pixels confines the work to the one moment when the size changes.

The old size needs care. At the first layout `oldw` and `oldh` are 0, yet the view already answers distance questions before layout by falling back to its default size. A block moved at that stage was moved along the default travel, so I apply the same fallback to the old size. This also covers `testPuzzle` being called before layout: the gap it places lazily is carried over to the real size instead of being replaced. If no gap has been placed, `createPuzzle()` runs just as it does now.

A view no wider than the block has no travel at all. Both positions are then 0 and there is no ratio to scale by, so when such a view changes size I place a new gap. The row has the same problem in miniature: with no vertical room `puzzleY` is 0, and once there is room a fresh random row is better than staying stuck to the top edge. In all other cases the row is scaled, so on a view that grows from 150 to 250 high a row at 53 moves to 103. The block shares the gap's row, so the two move together vertically.

The sentinel has to be examined before anything relies on alignment. With `puzzleX` at -1 and the block at 0 the difference is only 1, which counts as aligned under the tolerance. The branch for an unplaced gap therefore comes first, and the alignment result is used only after it. The comparison itself moves into one helper shared by `testPuzzle` and the resize, so the two cannot drift apart on what lining up means.

One effect I accept: when the view shrinks a lot, a near miss gets nearer, so a block 10 units off at half the travel is 5 units off and would pass on the next check. That agrees with what is drawn on screen, and nothing is reported until `testPuzzle` is called. Scaling the tolerance as well would alter how hard the puzzle is at each size, which is a separate question.

Several comments become false and need to follow. The header says the gap is placed again in `onSizeChanged`, and the note on the sentinel credits `createPuzzle` alone with storing values of 0 or more. I also add a remark in `setUnitMoveDistance` that a later size change scales the position, because someone reading the clamp there would otherwise assume the pixel value lasts.

Tests should lay the view out at one size, place the block, lay it out at another and look at the verdict. Worth pinning down are an aligned block that still passes after growing and after shrinking, a block 4 units off that still passes when the travel doubles, and a change of height alone that leaves the verdict as it was. A block moved before the first layout should end at the same share of the real travel. An unaligned gap near the lower limit should stay at or beyond it after shrinking, and a view that grows from no travel should get a gap away from the start.

@@ -2,9 +2,9 @@
  * Draws a slider-puzzle check: a background, a dark square gap at a random spot, and a blue
  * bordered block on the same row whose left edge follows setUnitMoveDistance. A host converts its
  * slider value with getAverageDistance, moves the block, then calls testPuzzle, which reports
- * onSuccess or onFail through the listener. Where the gap goes depends on the view size, so it is
- * placed again in onSizeChanged, and lazily in onDraw or testPuzzle while puzzleX still holds the
- * -1 sentinel.
+ * onSuccess or onFail through the listener. The gap is placed at random once: in the first
+ * onSizeChanged, or lazily in onDraw or testPuzzle while puzzleX still holds the -1 sentinel.
+ * Later size changes keep the same puzzle and scale the gap and the block to the new size.
  */
 package weltevik.hzy.app.login
 
@@ -40,7 +40,8 @@
     private val defaultWidth = AppUtil.dp2px(280f)
     private val defaultHeight = AppUtil.dp2px(150f)
     /**
-     * -1 marks the gap as not yet placed; createPuzzle always stores a value of 0 or more.
+     * -1 marks the gap as not yet placed; createPuzzle and onSizeChanged always store a value of 0
+     * or more.
      */
     private var puzzleX = -1f//缺口左边位置
     private var puzzleY = 0f//缺口上边位置
@@ -58,28 +59,52 @@
 
     /**
      * Falls back to the default size before layout, so distances asked for before the first
-     * measure are still usable.
-     */
-    private fun viewWidth(): Int = if (width > 0) width else defaultWidth
-
-    private fun viewHeight(): Int = if (height > 0) height else defaultHeight
+     * measure are still usable. onSizeChanged applies the same rule to the old size, which is 0 at
+     * the first layout.
+     */
+    private fun widthOrDefault(w: Int): Int = if (w > 0) w else defaultWidth
+
+    private fun heightOrDefault(h: Int): Int = if (h > 0) h else defaultHeight
+
+    private fun viewWidth(): Int = widthOrDefault(width)
+
+    private fun viewHeight(): Int = heightOrDefault(height)
+
+    /**
+     * 拼块在给定长度内能移动的距离
+     */
+    private fun travelIn(length: Int): Float = Math.max(0f, length - puzzleSize)
 
     /**
      * 拼块能移动的最大距离
      */
-    private fun maxDistance(): Float = Math.max(0f, viewWidth() - puzzleSize)
+    private fun maxDistance(): Float = travelIn(viewWidth())
+
+    /**
+     * Keeps the gap at least 1.5 block widths from the block's start. On a view narrower than
+     * 2.5 blocks this shrinks to maxDistance and the gap sits at the far end.
+     */
+    private fun minPuzzleX(): Float = Math.min(puzzleSize * 1.5f, maxDistance())
+
+    private fun randomPuzzleY(): Float = random.nextFloat() * travelIn(viewHeight())
+
+    /**
+     * Moves a position to the same share of a new range. A position in an empty range is always 0.
+     */
+    private fun rescale(position: Float, oldRange: Float, newRange: Float): Float {
+        if (oldRange <= 0f) return 0f
+        return Math.min(position * (newRange / oldRange), newRange)
+    }
 
     /**
      * 随机放置缺口（不与拼块起点重叠）
      */
     private fun createPuzzle() {
-        // Keeps the gap at least 1.5 block widths from the block's start. On a view narrower than
-        // 2.5 blocks, minX shrinks to maxDistance and the gap sits at the far end.
-        val minX = Math.min(puzzleSize * 1.5f, maxDistance())
+        val minX = minPuzzleX()
         // Example: a 280dp width and a 44dp block give maxDistance 236dp and minX 66dp, so puzzleX
         // falls in [66, 236) dp.
         puzzleX = minX + random.nextFloat() * (maxDistance() - minX)
-        puzzleY = random.nextFloat() * Math.max(0f, viewHeight() - puzzleSize)
+        puzzleY = randomPuzzleY()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,9 +113,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        createPuzzle()
-        // A resize places a new gap and clamps the block so it stays within the new width.
-        moveDistance = Math.min(moveDistance, maxDistance())
+        val oldTravelX = travelIn(widthOrDefault(oldw))
+        val oldTravelY = travelIn(heightOrDefault(oldh))
+        val wasAligned = isAligned()
+        val oldOffset = puzzleX - moveDistance
+        // The block keeps its share of the travel, so it still matches a slider that has not moved.
+        moveDistance = rescale(moveDistance, oldTravelX, maxDistance())
+        if (puzzleX < 0 || oldTravelX <= 0f) {
+            // No gap yet, or one from a view too narrow to move the block in: nothing to keep.
+            createPuzzle()
+            return
+        }
+        puzzleX = if (wasAligned) {
+            // The tolerance does not grow with the view, so the offset must not grow either.
+            Math.max(0f, Math.min(moveDistance + oldOffset, maxDistance()))
+        } else {
+            // Scaling down could slide the gap under the block's start.
+            Math.max(minPuzzleX(), rescale(puzzleX, oldTravelX, maxDistance()))
+        }
+        puzzleY = if (oldTravelY <= 0f) {
+            randomPuzzleY()
+        } else {
+            rescale(puzzleY, oldTravelY, travelIn(viewHeight()))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,19 +168,25 @@
      * 移动拼块到指定位置
      */
     fun setUnitMoveDistance(distance: Float) {
-        // Clamped to [0, maxDistance] so the block never leaves the view.
+        // Clamped to [0, maxDistance] so the block never leaves the view. A later size change
+        // scales this position along with maxDistance.
         moveDistance = Math.max(0f, Math.min(distance, maxDistance()))
         invalidate()
     }
 
     /**
+     * Only the horizontal offset is compared, because the block always shares the gap's row.
+     * E.g. with a tolerance of 6, a block at 100 passes for any gap from 94 to 106.
+     * The result means nothing while puzzleX is still -1.
+     */
+    private fun isAligned(): Boolean = Math.abs(moveDistance - puzzleX) <= tolerance
+
+    /**
      * 校验拼块是否对准缺口
      */
     fun testPuzzle() {
         if (puzzleX < 0) createPuzzle()
-        // Only the horizontal offset is compared, because the block always shares the gap's row.
-        // E.g. with a tolerance of 6, a block at 100 passes for any gap from 94 to 106.
-        if (Math.abs(moveDistance - puzzleX) <= tolerance) {
+        if (isAligned()) {
             // On success the gap is hidden so the block appears to fill it. A failure leaves both
             // the picture and the block position as they are.
             isDrawShade = false
